When the draft order detail cannot be loaded, the user is left with an empty screen. This happens on a network error, and also when the server answers with a non-zero result. A long toast shows the error, the content stays hidden, and the only way to try again is to leave the screen and open the order a second time. On failure the screen should tell the user the load failed and let them either retry on the spot or go back. A retry must never start two requests at once. If the server sends no error text, a sensible default message should appear.

Today the fragment starts exactly one OrderDetailTask from onISSCreateView, and initData has already hidden the content container. The request can fail at two levels. At the transport level, result.status is non-zero and result.returnObject holds a message. At the response level, status is 0 but the parsed CommonResponseEntity has a non-zero result and a msg. Either way onPostExecute shows that text with ViewUtil.showLongToast, as long as getActivity() is not null, and then dismisses the progress dialog. The container is made visible only on the success branch.

So a failure ends in a dead end. The toast disappears after a few seconds and the page stays blank. Nothing on screen says anything went wrong or offers a way forward. The only way out is the back icon, and then the user has to find the draft again in the list. The parent list creates this fragment with a plain new DraftDetailServiceFragment() plus arguments, so reopening it means building a fresh instance and a fresh request. That is a long road for what is usually a transient network problem.

What the screen needs is a persistent failure state that offers two choices: retry the same request, or leave. The file already has the tools for this. It hardcodes Chinese user-facing text such as "数据加载中..." for the ProgressDialog, and it pops itself through MainTabActivity.popFragment. A modal AlertDialog with a retry button and a back button fits that style. It needs no new layout, and the layout ids the fragment binds stay as they are. A retry view placed inside the layout would need new resources and would also sit inside a container that is hidden on failure. A dialog sits on top of the page and makes the choice hard to miss.

The core of the change is to stop starting the task inline. A small loadDetail method takes that job. It keeps the running task in a detailTask field and returns early when a task exists whose status is not AsyncTask.Status.FINISHED. A fresh task is started only when none is running. The retry button calls the same method, so the first load and every retry go through one path, and a quick double tap cannot stack two network calls or two progress dialogs. The comment about the ignored "" argument moves along with the call. It still holds, because doInBackground reads orderCode from the fragment.

One timing detail matters for the guard. AsyncTask runs onPostExecute first and only then marks itself FINISHED, in the same main-thread step. The failure dialog is created inside onPostExecute, but its buttons can only be pressed on a later pass of the main loop. By then the failed task already reports FINISHED, so the guard lets the retry through. The guard still blocks a second load while a request is genuinely running.

The failure handling goes into showLoadFailed(String msg), and both failing branches of onPostExecute call it. One passes c.msg and the other passes (String) result.returnObject, which are the same texts the toasts showed before. The method keeps the existing rule that a detached fragment drops the failure silently: it returns at once when getActivity() is null. The old branches checked that too, so a response that arrives after the user has left still produces no UI. pd.dismiss() stays at the end of onPostExecute and runs on every branch as before. The progress dialog therefore always goes away, and the failure dialog takes its place.

The dialog is not cancelable. Tapping outside it would otherwise close it and leave the user on the same blank page the change is meant to fix. The positive button, "重试", dismisses the dialog and calls loadDetail. That shows a fresh progress dialog, because onPreExecute builds a new ProgressDialog each time. The negative button, "返回", dismisses the dialog and pops the fragment the same way the back icon does. The one difference is a null check on the activity, because the click arrives asynchronously.

Messages need a fallback. The server may report a non-zero result with no msg, and the transport layer may probably return an empty message. Passing null to the old toast helper showed nothing useful at best. An AlertDialog with a null or empty message would look like a bare pair of buttons. So showLoadFailed replaces a null or empty message with "数据加载失败", and any real message is shown exactly as it arrives.

Only one failure dialog should exist at a time. Before it builds a new one, showLoadFailed dismisses a failDialog that is still showing, and it then keeps the new dialog in that field. Normally the retry button has already dismissed the old dialog, so this is a safety net. The field also lets the fragment close the dialog when its view is torn down. An override of onDestroyView dismisses a dialog that is still showing, clears the field, and calls super. Without it, a rotation or a pop from elsewhere while the dialog is up would leave a dialog attached to a dead window.

I am deliberately not cancelling the task in onDestroyView. Cancelling would skip onPostExecute, and pd.dismiss() lives only there. The progress dialog would then be orphaned unless I also added an onCancelled path. That is a separate lifecycle concern from offering a retry, and the task's current behaviour when it finishes late stays as it is. I leave the ViewUtil import in place even though these branches no longer use it.

Two examples show the difference. First, the request fails at the transport level: status is 1 and returnObject is "网络连接失败". Today the user sees that text in a long toast over an empty screen and has to navigate away and back. With the change, a dialog shows "网络连接失败" with "重试" and "返回". A tap on "重试" shows "数据加载中..." again and repeats getDraftInfoDetail for the same orderCode. If that call succeeds, updateUI runs and the container becomes visible exactly as on a first-time success.

Second, status is 0 but the body parses to result 1 with msg null. Today showLongToast receives null, which probably shows an empty toast or nothing at all, and the screen stays blank. With the change, the dialog reads "数据加载失败" and offers the same two choices.

The class comment at the top says that on failure "a toast shows the error text". That becomes false, so I reword it to say a dialog shows the error and offers to retry or leave. The comment on the detached branch in onPostExecute also needs new wording, since the silent drop now happens inside showLoadFailed. No public names change. The arguments "orderCode" and "mType" are read as before, so the parent list that creates the fragment keeps working unchanged.

A test should check several things. A failed transport result shows a dialog with the returned message and no toast. A null or empty message falls back to "数据加载失败". Pressing retry while a task is still running starts no second task. Pressing retry after a failure issues a new request with the same orderCode, and a successful response then reveals the container. Pressing back pops the fragment. A failure that arrives after the fragment has detached shows nothing, while the progress dialog is still dismissed.

@@ -3,15 +3,18 @@
  * arguments. onISSCreateView binds the views and reads the "orderCode" and "mType" arguments,
  * hiding the content container. It then starts OrderDetailTask, which fetches the order through
  * OrderFormBiz off the main thread and parses the JSON reply into a CommonResponseEntity. On
- * success, updateUI fills the views and the container is revealed; otherwise a toast shows the
- * error text. Product rows push an OrderProduct screen and the back icon pops this one, while
+ * success, updateUI fills the views and the container is revealed; otherwise a dialog shows the
+ * error text and offers to retry the request or to leave the screen. Product rows push an
+ * OrderProduct screen and the back icon pops this one, while
  * loadTheme and onCleanTheme apply and release skin backgrounds through the shared isLoadSkin
  * flag.
  */
 package com.tellenia.modules.orderform.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +103,15 @@
      * knows whether there is anything to release.
      */
     private boolean isLoadSkin = false;
+    /**
+     * The latest detail request; loadDetail checks it so that a retry never starts a second
+     * request while one is still running.
+     */
+    private OrderDetailTask detailTask;
+    /**
+     * The dialog offered after a failed load; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog failDialog;
     private LinearLayout llyWithProduct;
     private LinearLayout llyGiftProduct;
     private ListView lvWithProduct;
@@ -126,9 +138,7 @@
         initView(v);
         initData();
 
-        // The "" argument is ignored, because doInBackground reads orderCode from the fragment
-        // instead.
-        new OrderDetailTask().execute("");
+        loadDetail();
 
         lvProductInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +163,60 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts loading the order detail unless a request is already running. The "" argument is
+     * ignored, because doInBackground reads orderCode from the fragment instead.
+     */
+    private void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new OrderDetailTask();
+        detailTask.execute("");
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them either try again or leave
+     * the screen, instead of leaving an empty page behind a short toast.
+     *
+     * @param msg the error text; a default text is shown when it is null or empty
+     */
+    private void showLoadFailed(String msg) {
+        // When the fragment is detached, the failure is dropped silently.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = msg;
+        if (message == null || message.length() == 0) {
+            message = "数据加载失败";
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainTabActivity activity = (MainTabActivity) getActivity();
+                        if (activity != null) {
+                            activity.popFragment();
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -333,16 +397,12 @@
                     updateUI(c);
                     container.setVisibility(View.VISIBLE);
                 } else {
-                    // When the fragment is detached, the failure message is dropped silently, but
-                    // the dialog is still dismissed below.
-                    if (getActivity() != null) {
-                        ViewUtil.showLongToast(getActivity(), c.msg);
-                    }
+                    // showLoadFailed drops the message when the fragment is detached, but the
+                    // progress dialog is still dismissed below.
+                    showLoadFailed(c.msg);
                 }
             } else {
-                if (getActivity() != null) {
-                    ViewUtil.showLongToast(getActivity(), (String) result.returnObject);
-                }
+                showLoadFailed((String) result.returnObject);
             }
             pd.dismiss();
         }
@@ -378,4 +438,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open failure dialog would otherwise outlive the window it belongs to.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
+    }
 }
